Files that this utility class saves can end up truncated and stay that way. Both the byte writer and the city database copy skip their work when the destination already exists. If a write fails halfway, or the app is killed or power is lost during either operation, the partial file left behind is treated as finished on every later call. A destination path should only ever hold complete content, and after a failed or interrupted attempt the next call should try again. Existing files must still be left untouched, and errors must still be printed rather than thrown.

Both public methods use the existence of the destination as their only sign that the work is done. In writeBytesToFile the guard is !photo.exists(), and in copyCityDataToSdcard it is file.exists(). That sign is only trustworthy if a file appears under its final name once its content is complete. Today the opposite happens: each method opens a FileOutputStream directly on the destination, which creates the file with zero bytes before anything is written. From that moment the guard already says "done".

In writeBytesToFile the gap shows on an ordinary failure. The catch block prints the exception and does nothing else, so whatever reached the disk stays there. Take a 5000-byte array and storage that fills up after 2000 bytes. Under the present lines, fos.write throws, the stack trace is printed, and a 2000-byte file remains at filePath. The next call with the same path finds that file, skips the write and prints nothing. The data stays truncated until something else deletes the file, even if space has been freed in the meantime.

The city copy is better defended, because its catch block deletes the partial file after an IOException. That only helps when the catch block runs. If the process is killed while the loop is going, no handler runs at all. With the 1024-byte buffer, a kill after three full chunks leaves 3072 bytes under the database name. On the next start the existence check accepts those bytes as the database. The copy is started from MainActivity, where the user can easily leave or kill the app, so this is not a remote possibility.

The smallest repair would be to delete photo in the catch block of writeBytesToFile, as the copy already does with its own file. I don't stop there, because it handles exceptions and nothing else, and the copy shows that deletion alone doesn't cover a killed process. Comparing the database size with the asset would be another route, but it would need the expected length on every start, and the byte writer has no counterpart on a later call that could be trusted.

Instead I let both methods write to a neighbouring file whose name is the destination plus ".tmp", and rename it to the destination once the stream is closed. The neighbour sits in the same folder, so the rename stays on one file system and does not turn into a second copy. The existence guards can then stay exactly as they are, because the final name only appears once the content is complete. In the 5000-byte example, the 2000 bytes land in the temporary file, the catch block deletes it, and filePath does not exist; the next call writes all 5000 bytes. In the database example, the 3072 bytes stay under the temporary name, the existence check finds nothing, and the copy starts again.

A fixed suffix suits this better than a random temporary name. After a kill the leftover file stays on disk, and opening a FileOutputStream on the same name truncates it, so the next attempt reuses it and leftovers cannot pile up. The cost is that two threads writing to the same path at once would share a temporary file. They share the destination stream target in the same way today, so this is no new hazard, but it isn't solved either.

Closing a stream does not guarantee that its bytes have reached storage. After a power loss, a rename could in principle survive while the data behind it does not, which would bring back the very state I want to rule out. So I call sync on the file descriptor after the flush in both methods. It makes each write somewhat slower, which I accept: the city copy normally happens once, and a given path is written only while it does not exist. If sync throws, the attempt counts as failed like any other write error.

File.renameTo reports failure through its return value, and ignoring that would lose the content silently. I turn false into an IOException in a small private helper shared by both methods. That keeps the existing contract: the exception lands in the catch block already present, is printed, and the temporary file is deleted. Callers still see no exception and still get no result. In the copy, the rename comes after both streams are closed, so an error from is.close() still counts as a failed copy, as it does now.

A few cases deserve a check. An empty array still produces an empty file. A null array currently leaves an empty file behind, because the stream opens before the write throws; afterwards nothing is left at filePath. I build the temporary name from photo.getPath() rather than the raw string, so a trailing slash cannot move it into another folder. What this cannot repair is a truncated file already sitting under a final name from an earlier run, since nothing distinguishes it from a good one. Any code that lists these folders could also briefly meet a ".tmp" file, which still has to be checked.

Tests should pin down that a successful write yields exactly the given bytes and no temporary neighbour, and that an existing destination keeps its old content. A null array is a convenient way to force a failure: the destination must be absent afterwards, and a second call with real data must succeed. For the copy, placing a short file under the temporary name beforehand and then calling the method should give a database identical to the asset.

@@ -1,7 +1,8 @@
 /*
  * Writes raw bytes to a path only when no file is there yet, and copies the bundled city database
  * from the app's assets into the app's database folder once. Both methods catch their errors and
- * print them instead of throwing.
+ * print them instead of throwing. Content is written under a temporary name first and renamed when
+ * it is complete, so an interrupted write is not mistaken for a finished file.
  */
 package com.oblarel.utility;
 
@@ -20,22 +21,45 @@
     public static final String cityDir = PathUtility.getDbDir().getPath() + "/city";
     public static final String cityDbPath = cityDir + File.separator + "country_province_city.db";
 
+    /** Appended to the final path while the content is still being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Writes data to filePath unless a file is already there. A failed or interrupted write leaves
+     * nothing under filePath, so a later call tries again.
+     */
     public static void writeBytesToFile(byte data[], String filePath) {
         File photo = new File(filePath);
+        File temp = new File(photo.getPath() + TEMP_SUFFIX);
         try {
             // An existing file is left as is and never overwritten. Failures are printed and
             // swallowed, so callers cannot tell whether the write happened.
             if (!photo.exists()) {
-                FileOutputStream fos = new FileOutputStream(filePath);
+                FileOutputStream fos = new FileOutputStream(temp);
                 try {
                     fos.write(data);
                     fos.flush();
+                    // The bytes have to be on storage before the file gets its final name.
+                    fos.getFD().sync();
                 } finally {
                     fos.close();
                 }
+                moveIntoPlace(temp, photo);
             }
         } catch (Exception excep) {
             excep.printStackTrace();
+            // Only the temporary file can be partial, the final path was not touched.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Gives a completely written temporary file its final name. Both files are in the same folder,
+     * so no content is copied. A refused rename is reported as an exception.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp + " to " + target);
         }
     }
 
@@ -46,8 +70,9 @@
         int len;
 
         File file = new File(cityDbPath);
-        // A database that is already present is kept, so the copy happens at most once per
-        // successful run.
+        File temp = new File(cityDbPath + TEMP_SUFFIX);
+        // The copy gets its final name only when it is complete, so a database that is already
+        // present is kept and the copy happens at most once per successful run.
         if (file.exists()) {
             return;
         }
@@ -57,19 +82,23 @@
         dir.mkdir();
         try {
             is = mContext.getAssets().open("country_province_city.db");
-            fos = new FileOutputStream(file);
+            // Truncates a temporary file that an interrupted run may have left behind.
+            fos = new FileOutputStream(temp);
             // Copies in 1 KB chunks until read signals the end of the stream.
             while ((len = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, len);
             }
             fos.flush();
+            // The bytes have to be on storage before the file gets its final name.
+            fos.getFD().sync();
             fos.close();
             is.close();
+            moveIntoPlace(temp, file);
         } catch (IOException e) {
             e.printStackTrace();
-            // Removes a partial copy so the existence check above does not accept it on the next
-            // call.
-            file.delete();
+            // Removes the partial copy. The final path was not touched, so the next call tries
+            // again.
+            temp.delete();
         } finally {
             if (fos != null) {
                 try {
